When a single sign-on exchange fails, the native data behind the flag is freed before the caller hears about it. If credentials cannot be acquired, or the first client token gets no reply, the exception gives only a fixed text and the native code is lost. In the other failures the code sits inside message text. Callers need to be able to ask, after a failed exchange call, which stage failed and with what native code, without parsing messages. A later exchange call must not report an old failure. Existing exceptions, their texts and the freeing of native data must stay as they are.

The exchange has three native points where it can fail and throw its data away: acquiring credentials, handling the first client token, and handling a later one. At each of them the code calls delData and then throws an SSOException. What the caller learns differs a lot. When GetFirstClientRequest or its later counterpart throws, the error is read first and appended to the message. When the acquire call returns a nonzero status, or the first reply is null, the message is a fixed sentence and the number is gone.

The loss is permanent because of the order of events. getErrorMsg asks the native side about a flag, and the comment in the catch block already says the error must be read before delData frees the data for that flag. By the time a caller catches the exception, that data has been freed, so calling getErrorMsg from outside is probably meaningless. Whatever is worth knowing has to be captured inside this class, before the data goes.

Two inputs show it. Suppose AcquireCredentialsHandleEx returns 5. Today the caller gets "AcquireCredentialsHandle method is fail. " and nothing else; the 5 stays in a private field with no accessor. With the new lines the same exception is thrown, and getFailedStep then returns ACQUIRE_CREDENTIALS and getFailureCode returns 5. Suppose instead the first token yields a null reply while the native last error is 87. Today that 87 is never read. Afterwards the text is still "acceptAuthenticateRequest method is fail. ", but the step is FIRST_TOKEN and the code is 87.

I could add the code to the two bare messages, which is the smallest change. I decide against it for two reasons. It alters texts that something downstream may match on, and it still leaves callers digging a number out of a sentence. Putting the code on SSOException would be tidy, but that class lives elsewhere and I would rather not widen it for this. Keeping the outcome on the context object fits how it is used: both versions of SSOServiceManagerImpl hold the context in a server field and call acceptAuthenticateRequest and passPortAuthentication on it, so the object is still at hand when the exception arrives.

The step is a small nested enum rather than more integers, since the class already passes around plain numbers for flags and attributes. A null step means no native token step failed. That has to be the signal, because the code alone cannot be: nothing in these lines rules out a failure for which the native side reports 0. The Javadoc on both accessors says so.

For the acquire failure I record handleResult itself instead of asking getErrorMsg. The returned status is the direct answer to why the call failed, and using it avoids an extra native call on a flag that has no credentials yet. It is a long, so the stored code is a long too, and the int from getErrorMsg widens without loss. If the status happens to be -1, delData still sees handleResult equal to -1 exactly as it does now, because I only read that field.

The null reply does need a new getErrorMsg call, placed as an argument to failExchange. Java evaluates arguments before entering the method, so the code is read while the native data still exists, and delData runs inside afterwards. The catch block just above already makes the same call on the same flag before freeing, so this relies on nothing the class does not rely on already. Putting the recording and the freeing in one private method also keeps the two from drifting apart in a later edit.

Stale answers are the other trap. If a context fails once and is then used again, an old step must not linger. Both exchange methods therefore clear the record as their first statement, ahead of the check for a null or empty token. An empty token throws "Token is null or empty." without touching the native side, so afterwards the step is null and the code is 0, which is accurate: no native step failed. Reading the account once an exchange completes is not one of the recorded steps, and the Javadoc limits the accessors to failures that free the native data.

For existing callers nothing moves. The two exchange methods keep their signatures, the four SSOException texts around these failures are untouched, and delData is still called once on each of those paths. The record is plain instance state without synchronisation, just like handleResult, so a context shared between concurrent exchanges would mix results, as it already can with that field.

A test should pin the three failing stages: each yields its own step and code, the message is unchanged, and the error is read before the data is deleted. It should also check that an empty token after a failure leaves a null step and a code of 0, and that a successful call clears the record as well. Since the class talks to native code, such a test probably needs a stand-in SSOServer on the test classpath.

@@ -25,6 +25,21 @@
 	 * delData skips its own acquire step before deleting the data.
 	 */
 	private long handleResult = -1;
+
+	/**
+	 * The native steps of a token exchange whose failure ends it and frees its data.
+	 */
+	public enum ExchangeStep {
+		/** acquiring credentials, before any token is handled */
+		ACQUIRE_CREDENTIALS,
+		/** handling the first client token */
+		FIRST_TOKEN,
+		/** handling any later client token */
+		LATER_TOKEN
+	}
+
+	private ExchangeStep failedStep = null;
+	private long failureCode = 0;
 	static {
 		// Runs once when the class loads, after the shared api field is set, because static
 		// initializers run in source order.
@@ -65,6 +80,35 @@
 		return api.GetLastError(flag);
 	}
 
+	/**
+	 * Returns the step at which the latest acceptAuthenticateRequest or passPortAuthentication
+	 * call failed and freed the native data, or null if no such step failed. Unlike getErrorMsg it
+	 * does not need the native data.
+	 */
+	public ExchangeStep getFailedStep() {
+		return failedStep;
+	}
+
+	/**
+	 * Returns the native code that belongs to getFailedStep: the returned status for
+	 * ACQUIRE_CREDENTIALS, the last error for the token steps. It is 0 when getFailedStep is null.
+	 */
+	public long getFailureCode() {
+		return failureCode;
+	}
+
+	private void clearFailure() {
+		failedStep = null;
+		failureCode = 0;
+	}
+
+	// The caller reads the code first, because the native data is gone when this returns.
+	private void failExchange(int flag, ExchangeStep step, long code) {
+		failedStep = step;
+		failureCode = code;
+		delData(flag);
+	}
+
 	public void delData(int flag) {
 		if (handleResult == -1) {
 			api.AcquireCredentialsHandleEx(flag);
@@ -77,13 +121,14 @@
 	}
 
 	public AuthenticateInfo acceptAuthenticateRequest(int flag, String clientToken) throws SSOException {
+		clearFailure();
 		if (clientToken == null || clientToken.length() == 0)
 			throw new SSOException("Token is null or empty.");
 
 		handleResult = api.AcquireCredentialsHandleEx(flag);
 
 		if (handleResult != 0) {
-			delData(flag);
+			failExchange(flag, ExchangeStep.ACQUIRE_CREDENTIALS, handleResult);
 			throw new SSOException("AcquireCredentialsHandle method is fail. ");
 		}
 
@@ -99,7 +144,7 @@
 			// The error is read before delData frees the native data for this flag.
 			int error = getErrorMsg(flag);
 
-			delData(flag);
+			failExchange(flag, ExchangeStep.FIRST_TOKEN, error);
 
 			throw new SSOException("acceptAuthenticateRequest method eorror,errorCode = " + error);
 		}
@@ -107,7 +152,7 @@
 		// A null reply fails the first step, while an empty array is accepted and gives an empty
 		// token below.
 		if (null == resp) {
-			delData(flag);
+			failExchange(flag, ExchangeStep.FIRST_TOKEN, getErrorMsg(flag));
 			throw new SSOException("acceptAuthenticateRequest method is fail. ");
 		}
 
@@ -128,6 +173,7 @@
 	}
 
 	public AuthenticateInfo passPortAuthentication(int flag, String clientToken) throws SSOException {
+		clearFailure();
 		if (clientToken == null || clientToken.length() == 0)
 			throw new SSOException("Token is null or empty.");
 		
@@ -141,7 +187,7 @@
 		} catch (Exception e) {
 			int error = getErrorMsg(flag);
 
-			delData(flag);
+			failExchange(flag, ExchangeStep.LATER_TOKEN, error);
 
 			throw new SSOException("passPortAuthentication method eorror,errorCode = " + error);
 		}
